The lookup tests only check that each path reaches bob's record or the rankings' rows. None of them checks that the player can back out to the city afterwards. The shared setup quietly presses back up to five times and carries on whatever state it ends in. If a lookup screen stops closing, the failure would show up later in some unrelated test. The 查询 menu and the name-entry screen also have no case for cancelling them. Each lookup path should prove it returns the hero to the city, and cancelling those two screens should be covered.

The setup method `city()` creates the game once, with bob placed beside the hero. After that it presses the right soft key (-7) up to five times, stopping as soon as `stateCode` is 100, then calls `ItemsDriver.settle()` and returns the game. The loop is bounded, and nothing checks that it actually reached 100. If five presses leave the game on some other screen, `city()` returns it anyway and the next test starts from the wrong place.

That matters because the tests all share one `GameDriver.game`, and their order is not fixed. Say the info screen (code 19) opened from the player menu stopped closing on back. `playerMenuInfoShowsTheHoveredPlayer` would still pass, because it ends at `awaitBob`. The next test would then call `SocialDriver.menu(4, -1)` or `CityDriver.openNpc("礼官")` on the wrong screen and fail there. Nothing would point back at the screen that did not close. Leaving a lookup screen is part of what these paths do, so each test should check it itself.

There is also a gap in the cases. The 查询 menu (code 10) and the name-entry screen (code 12) are only ever passed through on the way to a result. No test backs out of either one. Cancelling a search is a plain user action, and it should bring the hero back to the city just as finishing one does.

My plan is to pull the back-press loop out of `city()` into one helper, so the setup keeps its lenient behaviour unchanged. On top of it goes a second helper that runs the same loop and then asserts that `stateCode` is 100. Each of the four existing tests calls the asserting helper at its end. Two new tests open the 查询 menu, or go on to 名字查找, confirm the screen with `LoginDriver.shown`, and then back out through the same helper.

I considered just adding an assertion to the loop inside `city()`. That would blame the wrong test, because `city()` runs at the start of the following test, not the end of the one that left the screen open. It would also change the first call, which may legitimately meet a fresh game in some other state. Keeping `city()` lenient and asserting at the end of each test puts the failure where the screen was left open.

The bound stays at five presses, as in the present loop, and the helper settles after the loop just as `city()` does. The rankings screen (code 60) may need more than one back press to get through the NPC dialogue to the city. The info screen reached through the online list may step back through code 13 and code 10 first. Five presses is the same allowance the suite already relies on for the next test's setup, so the new assertion demands nothing the suite does not already assume.

Two examples. Suppose the name-entry screen (code 12) closes to code 10, then to 100, on two presses. Today no test visits that path without finishing the search. With the change, the cancel test presses -7 twice, the loop stops at 100, and the assertion passes. Now suppose the info screen kept code 19 through all five presses. Today `playerMenuInfoShowsTheHoveredPlayer` passes and a later test fails with a puzzling screen mismatch. With the change, that same test fails with 100 expected and 19 found.

The helpers declare `throws Exception` like `city()`. I cannot be sure whether `GameDriver.press` or `ItemsDriver.settle` declare checked exceptions, and `city()` already calls both in the same way. In `onlineListShowsThePlayersAndOpensOne` the local `game` is final. Passing it to the helper changes nothing about the anonymous condition classes, and `awaitBob` is untouched.

The new assertion is `assertEquals(100, game.stateCode)`, using the existing `assertEquals` import. Since `stateCode` is compared with an int literal in `city()`, it is probably an int field, so the two-long overload resolves cleanly. Other checks I could add after returning, such as bob's presence in `allies`, would rely on collection details I can only guess at. I stay with the state code, which the file already treats as the sign of being in the city.

No existing check is loosened. `awaitBob` and the row and cell assertions stay as they are, and the setup's behaviour before each test is the same as today. The shared state also improves. Each test now leaves the game in the city, so `city()`'s loop should normally find code 100 and press nothing.

@@ -15,11 +15,22 @@
         if (GameDriver.game == null) {
             BoardPkDriver.peerBeside(SocialDriver.enterCity("lookup", "hero"), "bob", "bob");
         }
-        for (int i = 0; i < 5 && GameDriver.game.stateCode != 100; i++) {
+        pressBack(GameDriver.game);
+        return GameDriver.game;
+    }
+
+    /** Presses back (up to five times) until the game shows the city, then lets it settle. */
+    private static void pressBack(GameCanvas game) throws Exception {
+        for (int i = 0; i < 5 && game.stateCode != 100; i++) {
             GameDriver.press(-7);
         }
         ItemsDriver.settle();
-        return GameDriver.game;
+    }
+
+    /** Backs out of whatever a lookup left open and checks the hero is in the city again. */
+    private static void leaveToCity(GameCanvas game) throws Exception {
+        pressBack(game);
+        assertEquals(100, game.stateCode);
     }
 
     /** Waits for code 19 showing bob's record (level 1, from reply 144). */
@@ -43,6 +54,7 @@
         ((TextInputField) game.assets.get(0)).setText("bob");
         LoginDriver.select(1);
         awaitBob(game);
+        leaveToCity(game);
     }
 
     @Test
@@ -58,6 +70,7 @@
         GameDriver.press(-2);
         GameDriver.press(-5);
         awaitBob(game);
+        leaveToCity(game);
     }
 
     @Test
@@ -70,6 +83,7 @@
         }
         CityDriver.choose("人物信息");
         awaitBob(game);
+        leaveToCity(game);
     }
 
     @Test
@@ -88,5 +102,24 @@
         assertEquals(7, list.getCount());
         assertEquals("杀人最快", list.getCell(0, 0));
         assertEquals("成就最多", list.getCell(6, 0));
+        leaveToCity(game);
+    }
+
+    @Test
+    public void cancellingTheQueryMenuReturnsToTheCity() throws Exception {
+        GameCanvas game = city();
+        SocialDriver.menu(4, -1); // 查询
+        LoginDriver.shown(10);
+        leaveToCity(game);
+    }
+
+    @Test
+    public void cancellingTheNameSearchReturnsToTheCity() throws Exception {
+        GameCanvas game = city();
+        SocialDriver.menu(4, -1);
+        LoginDriver.shown(10);
+        LoginDriver.select(2); // 名字查找, then back out without searching
+        LoginDriver.shown(12);
+        leaveToCity(game);
     }
 }
